Images decoded for an ImageView often come out blurry. The sample size chosen before decoding rounds the shrink ratio to the nearest whole number, so a 1.67x ratio becomes 2x. The decoded bitmap then ends up smaller than the size the view needs, and the later scaling step enlarges it again. That step is meant only to shrink. Decoding should never subsample below the target size on the side that sets the ratio. The intermediate full-size bitmap should not linger in memory once a scaled copy exists. Ad creatives shown through this path should look sharp.

The scaled decode path works in two stages. First it reads only the bounds. `computeTargetSize` then works out a target width and height from the ImageView. `calculateInSampleSize` picks a subsampling factor, and the file is decoded with it. When `size.scaled` is true, `scaleBitmap` stretches the result to exactly the target size. The comment on that branch says it runs when the picture is bigger than the view, so the design clearly expects the last step to shrink.

`calculateInSampleSize` works against that design. It computes `Math.max(Math.round(width * 1.0f / reqWidth), Math.round(height * 1.0f / reqHeight))`. Rounding to nearest means any ratio whose fractional part is .5 or more is pushed up to the next integer. The decoder then produces a bitmap smaller than the target, and `scaleBitmap` has to upscale it. Detail thrown away during sampling cannot come back, so the shown image is soft.

Here is a concrete case. Take a 1000x500 image in a view 600 pixels wide whose height is wrap_content. `computeTargetSize` gives a target of 600x300, with `scaled` true because 1000 > 600. Today both ratios are 1.667, both round to 2, and the decoder returns 500x250. That bitmap is then enlarged to 600x300. The file had more than enough pixels, but we discard half and interpolate the rest back.

There is a second, quieter problem. The sample size is documented to behave as a power of two, with other values rounded down by the decoder. The current code happily returns 3, 5 or 7. Its meaning then depends on a detail of the decoder rather than on our own arithmetic. Take a 3600x2400 image with a 1000-wide constraint. The target is 1000x667, since 2400*1000/3600 rounds to 667. Both ratios round to 4, giving 900x600, again below target and again upscaled.

My fix is to compute the factor by rounding down instead of to nearest, and then to take the largest power of two not above that floor. Integer division gives the floor directly. So the ratio becomes `Math.max(width / reqWidth, height / reqHeight)`, and a small doubling loop climbs while `inSampleSize * 2` still fits under it. For the 1000x500 case both integer ratios are 1, the loop never runs, and the factor is 1. The full 1000x500 bitmap is decoded and then scaled down to 600x300. For 3600x2400 the integer ratios are 3 and 3. The loop goes from 1 to 2 and stops because 4 > 3, so the decode gives 1800x1200, which is then reduced to 1000x667.

I keep `Math.max` over the two sides on purpose. There is also the stricter alternative: keep doubling only while both halved dimensions stay at or above the request. That guarantees neither side falls short. But when the ImageView tells us nothing, the target falls back to the screen size, which is usually a portrait rectangle. On a 1080x1920 screen, a landscape 4000x3000 photo would then be decoded at full size, because its 3000 height is under twice 1920. That is a large memory jump on exactly the path most likely to hit OutOfMemoryError. Taking the floor of the larger ratio keeps the side that decides the ratio at or above target. Today's code gives 4 there and decodes 1000x750, which is already below the 1080 width. The new code gives 3, then 2, and decodes 2000x1500. That is more memory than now, but bounded, and it no longer undershoots. In the aspect-preserving case, where `scaled` is true and both ratios are essentially equal, the floor rule keeps both sides at or above target. That is the case where upscaling currently hurts most.

Cases that do not undershoot today keep their result. A fixed 300x300 view with a 1000x500 image currently yields max(3, 2) = 3, which the decoder treats as 2, giving 500x250. The new code yields max(3, 1) = 3, and the loop settles on 2, so it is the same decode, only now explicit. A 4096-wide image against a 1024 target has an exact ratio of 4. The loop goes 1, 2, 4 and stops at 8 > 4, so the decode lands exactly on 1024, as before.

Switching to integer division brings one hazard that float division did not have. A zero request would throw ArithmeticException, where previously it quietly produced Infinity and a huge rounded factor. `computeTargetSize` falls back to screen dimensions when the view gives nothing. Whether the screen helper can ever report zero still has to be checked, so I guard it. If either requested side or either image side is not positive, the method returns 1. This also covers a failed bounds decode, where `outWidth` and `outHeight` are -1. The old code also returned 1 there, because -1 is never greater than the request, so that case keeps its outcome.

The other half of the change is memory. Since sampling now deliberately leaves the bitmap larger than target, `scaleBitmap` briefly holds two full bitmaps. The decoded one becomes garbage as soon as the scaled copy exists, yet nothing recycles it. `scaleBitmap` is private and is only fed bitmaps freshly decoded inside `decodeFileScaled`, so nobody else holds a reference. Recycling `raw` after `createBitmap` is safe. `createBitmap` may hand back its source unchanged when the transform is a no-op, so I recycle only when the returned instance differs from `raw`. Otherwise we would return a recycled bitmap.

Callers of `decodeFile` still get a Bitmap, or null, for the same inputs. What they notice is that scaled results are sharper. Decodes where rounding used to overshoot now use more memory temporarily. Nothing public changes signature, and `ImageSize` and `computeTargetSize` stay as they are. The doc comment above the sampling method should say that the factor is floored to a power of two. It should also say that the dominant side stays at or above the target, so the next reader does not reintroduce rounding.

A test should pin the sampling values directly. 1000x500 against 600x300 gives 1. 3600x2400 against 1000x667 gives 2. 4096x4096 against 1024x1024 gives 4. 4000x3000 against 1080x1920 gives 2. A zero or negative request gives 1 without throwing, and -1 image bounds also give 1. A further check on the scaled path should confirm two things: the returned bitmap has exactly the target dimensions, and the intermediate decoded bitmap reports `isRecycled()` while the returned one does not.

@@ -19,13 +19,25 @@
 
 public class BitmapUtil {
 
+    /**
+     * 计算解码时的采样率。
+     * 采样率按比例向下取整，并取不大于该值的2的幂（解码器只接受2的幂，其余值会被向下取整），
+     * 保证比例较大的一边采样后仍不小于要求的尺寸，避免解码结果比目标尺寸小、随后又被放大而变模糊。
+     */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int width = options.outWidth;
         int height = options.outHeight;
         int inSampleSize = 1;
 
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
         if (width > reqWidth || height > reqHeight) {
-            inSampleSize = Math.max(Math.round(width * 1.0f / reqWidth), Math.round(height * 1.0f / reqHeight));
+            // 整数除法即向下取整，不能四舍五入，否则1.5倍会被当成2倍，解码结果就比目标尺寸小了
+            int maxRatio = Math.max(width / reqWidth, height / reqHeight);
+            while (inSampleSize * 2 <= maxRatio) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
@@ -55,6 +67,10 @@
                 float scaleHeight = ((float) heightAfterTransform) / height;
                 matrix.postScale(scaleWidth, scaleHeight);
                 rtn = Bitmap.createBitmap(raw, 0, 0, width, height, matrix, true);
+                if (rtn != raw) {
+                    // 解码出的中间结果已不再使用，及时释放，避免同时占用两份内存
+                    raw.recycle();
+                }
             }
         }
         return rtn;
